The watermark list adapter fails without saying why. If the watermark list changes after rows are built, a tap on an old row, or a request for a footer position, ends in an index exception that gives no adapter context. A tap before the dialog has set its listener ends in a bare null pointer exception. Nothing shows which rows were built as footers or which name a tap delivered. We want log output that makes these cases easy to follow. The adapter's behaviour must not change: the same calls still happen in the same order, and the same failures still happen.

The adapter reports items.size() plus footerCount rows. getView treats any position at or past items.size() as a footer when footerCount is nonzero. It inflates a new row each time and wires two click paths. The footer's delete view calls listener.onItemDeleteClick(). The item's TextView calls listener.onItemClick with items.get(position), using the position captured when the row was built. getItem simply returns items.get(position), and its comment already admits that a footer position throws.

Every failure here comes from state that can drift, and none of it is logged. The folder edit dialog assigns both items and listener as public fields after it constructs the adapter, and it decides things from getCount(). So the list behind the adapter can change under rows that are already on screen. The listener can also still be null when a row is first tapped, and its Javadoc says neither handler checks for it. When these go wrong, the only signal is a stack trace from the ArrayList or a null pointer exception inside an anonymous listener. Neither tells you the position, the current item count or the footer count.

I want diagnostics, not a behaviour change, so the rule is to log and then carry on exactly as before. I considered guarding the handlers by returning early when the listener is null or the position is stale. That would swallow taps that crash today and hide the underlying bug in the dialog. It would also contradict the task's wish to keep the same failures. So each new check logs and then falls through to the original statement. In the item handler, the original call still evaluates the listener field first, then items.get(position), then the invocation. If the position is stale, the index exception still wins over the null pointer, as it does now.

I use android.util.Log with a class-level TAG named after the adapter. This needs one new import. Logcat is the tool everyone on this code already reads, and no logging library is in use in the file. The levels are Log.d for normal traffic (a row built as footer or item, a footer delete tap, an item tap with its name), Log.w for stale or out-of-range positions, and Log.e for a missing listener, because that one always crashes right after.

In getItem, a position below zero or at or past items.size() gets a warning. The warning carries the size and the footerCount, so a reader can tell a footer position from a plain stale one. Then it returns items.get(position) as before, and that still throws. In getView I keep the footer test exactly as written and add one branch. If footerCount is 0 and the position is still at or past items.size(), I log a warning that the item lookup below will fail. getCount would not normally produce that position, but it can happen if items is reassigned or shrinks between the list's getCount and getView calls. After the branch I log at debug level whether the row is being built as a footer.

In the footer click handler, I log an error first if listener is null, and otherwise log the delete tap at debug level. Then it still calls onItemDeleteClick. In the item click handler, I log an error for a null listener. Next, if the captured position is no longer below items.size(), I warn with the position and the current size. Otherwise I log the name that is about to be delivered. I read the name only in the in-range branch, so the logging itself never triggers the exception early. The existing comment about reading the name at click time stays true and stays next to the call. The listener Javadoc does become false, since the handlers now do look at the listener. I reword it to say that a missing listener is logged and the tap still throws.

Take an example with three names and footerCount 1. getCount() is 4. getView(3) builds a footer and logs "getView: position 3 built as footer" at debug level, where today nothing is logged. Now suppose a row is built at position 2 and the dialog then replaces items with a two-element list before the tap. Today the tap throws IndexOutOfBoundsException from items.get(2) with no context. With the change it first warns "item clicked at stale position 2; items now has size 2" and then throws the same exception. Calling getItem(3) with three items warns about position 3, size 3 and footerCount 1, then throws exactly as today.

Edge cases are narrow. A negative position is only flagged in getItem, because a ListView never hands one to getView. items being null is not handled today, and I do not add handling, because that would be a separate change. The string building for the debug lines runs on every getView call. That is cheap next to the inflation that already happens each time.

A test with a mocked Log, or a Robolectric run, should pin several things. A footer row and an item row each log their kind. A tap at a stale position logs the warning and still throws IndexOutOfBoundsException. A tap with no listener logs the error and still throws NullPointerException. A normal tap delivers the same name and position to onItemClick as before. No caller code needs to change.

@@ -5,6 +5,7 @@
 package app.file.ui.adapter.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +18,10 @@
 public class WaterMarkAdapter extends BaseAdapter {
     public Context context;
     public List<String> items;
+    private static final String TAG = "WaterMarkAdapter";
+
     /**
-     * Must be set before any row is tapped; neither click handler checks it for null.
+     * Must be set before any row is tapped; a missing listener is logged and the tap still throws.
      */
     public WaterMarkItemListener listener;
 
@@ -46,6 +49,10 @@
     @Override
     public Object getItem(int position) {
         // Valid only for item positions; a footer position is past the end of items and throws.
+        if (position < 0 || position >= this.items.size()) {
+            Log.w(TAG, "getItem: position " + position + " is outside items (size=" + this.items.size()
+                    + ", footerCount=" + this.footerCount + "); footer or stale position");
+        }
         return this.items.get(position);
     }
 
@@ -61,13 +68,22 @@
         // with 3 items, position 3 inflates the footer layout.
         if (this.footerCount != 0 && position >= this.items.size()) {
             isFooter = true;
+        } else if (position >= this.items.size()) {
+            Log.w(TAG, "getView: position " + position + " is past items (size=" + this.items.size()
+                    + ") but footerCount is 0; the item lookup below will fail");
         }
+        Log.d(TAG, "getView: position " + position + " built as " + (isFooter ? "footer" : "item"));
         // The recycled view is ignored, so a new row is inflated on every call.
         View inflate = View.inflate(this.context, isFooter ? R.layout.water_mark_item_foot : R.layout.water_mark_item, null);
         if (isFooter) {
             inflate.findViewById(R.id.water_mark_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (WaterMarkAdapter.this.listener == null) {
+                        Log.e(TAG, "footer delete clicked but no WaterMarkItemListener is set");
+                    } else {
+                        Log.d(TAG, "footer delete clicked");
+                    }
                     WaterMarkAdapter.this.listener.onItemDeleteClick();
                 }
             });
@@ -78,6 +94,16 @@
                 @Override
                 public void onClick(View view) {
                     WaterMarkAdapter waterMarkAdapter = WaterMarkAdapter.this;
+                    if (waterMarkAdapter.listener == null) {
+                        Log.e(TAG, "item clicked at position " + position + " but no WaterMarkItemListener is set");
+                    }
+                    if (position >= waterMarkAdapter.items.size()) {
+                        Log.w(TAG, "item clicked at stale position " + position + "; items now has size "
+                                + waterMarkAdapter.items.size());
+                    } else {
+                        Log.d(TAG, "item clicked: position=" + position + ", name="
+                                + waterMarkAdapter.items.get(position));
+                    }
                     // position is the final parameter captured when the row was built, so the name
                     // is read from items at click time for that index.
                     waterMarkAdapter.listener.onItemClick(waterMarkAdapter.items.get(position), position);
